On the product order list, a row's Accept or Delivered button stays live after it is tapped. Until the host's request finishes and the list is reloaded, the user can tap again and send the same voucher's accept or deliver signal a second time. The user also gets no sign that anything is happening.

The host should be able to mark a voucher's action as in progress and later as finished. While it is in progress, that row's button should be disabled and show a waiting label. Hosts that never use this should see no difference.

Today onBindViewHolder picks a label and a signal from mode. "accept" gives "Accept" with SIGNAL_ACCEPT, "deliver" gives "Delivered" with SIGNAL_DELIVER, and any other mode hides the button. When the button is shown, it gets a click listener that calls getWithDrawAcceptItem with the voucher and that signal. Nothing in the adapter knows whether a request for that voucher has already been sent, so the button's enabled state and label never change. If a user taps Accept on voucher "V100" twice in quick succession, the host gets (V100, "3") twice and probably fires two network requests for the same order.

The adapter cannot know when the host's request ends, so it should not decide on its own when a voucher is busy. If it marked a voucher pending on every tap, the two existing hosts would never clear that state, and their buttons would stay disabled for good. That would change what they get today. So the feature is opt-in. The host calls setActionPending(voucher, true) when it starts the request and setActionPending(voucher, false) when it ends, either way. I also add isActionPending for hosts that want to check the state, and clearPendingActions for a host that reloads the whole list.

The state lives in a Set<String> of voucher keys kept on the adapter. Holders are recycled, so the state cannot live on the holder. Position is also a poor key, because paging appends rows and a reload can reorder them, while the voucher names the order itself. I build the key with String.valueOf(model.getVoucher()). That way the lookup works whatever type the model returns for the voucher, and a null voucher cannot throw inside the bind.

setActionPending only acts when the set really changes, which it learns from the boolean returned by add or remove. It then walks productList and calls notifyItemChanged for every index whose voucher key equals the given one. I call equals on the row's key, not on the argument, so a null argument simply matches nothing. clearPendingActions calls notifyDataSetChanged only when the set was not empty, since with several vouchers pending that is simpler than tracking each index.

In the bind, the mode branch now picks a label as well as the signal and no longer writes the text directly. The visible branch then checks the set. If the voucher is pending, the button reads "Please wait..." and is disabled. Otherwise it shows the mode's label and is enabled. Both states are always written, in the same spirit as the existing comment about visibility, so a recycled holder that showed a pending row cannot carry that state onto a different voucher. I extend that comment to cover the enabled state too. A disabled button receives no clicks, so the listener can stay as it is, still sending the final signal chosen for this bind.

The hidden branch, used for mode "status" or any other value, does not look at the set. Setting a voucher pending in that mode changes the stored state and rebinds the row, but the button stays gone, which is correct. The row tap that sends SIGNAL_VIEW is not affected by pending state. Opening a voucher while its accept is in flight is harmless and still useful.

There is one side effect to note. Rebinding the last row triggers onBottomReached again, as the existing comment already says. So marking the last voucher pending, or clearing it, can ask the host for another page. Ordinary scrolling already causes such repeat calls, so hosts that page this list probably already tolerate them. Still, the paging code in ProductAcceptActivity and ProductToDeliveryActivity should be checked before they adopt the new calls.

Here are two examples with mode "accept". With the current lines, voucher "V100" always binds with "Accept" and an enabled button, and two taps send (V100, "3") twice. With the new lines, a host that calls setActionPending("V100", true) on the first callback causes a rebind. The button then reads "Please wait..." and is disabled, so the second tap does nothing. Once the host calls setActionPending("V100", false), the row reads "Accept" again and is enabled. With mode "deliver", the label toggles between "Please wait..." and "Delivered" in the same way. A host that never calls the new methods binds exactly as before, because the set stays empty and every button is enabled with its usual label.

Callers keep the same constructor, the same signals and the same listener. The only outside difference is the new public methods. Both hosts construct the adapter as they do today and compile unchanged.

A test should pin down several cases. Binding a voucher marked pending yields a disabled button with "Please wait...". Clearing it restores the mode's label and enables the button. A holder first bound to a pending voucher and then rebound to a non-pending one comes back enabled. Mode "status" keeps the button gone whatever the pending state. Calling setActionPending twice with the same value triggers only one rebind. Calling it for a voucher that is not in the list changes the set but notifies nothing.

@@ -22,12 +22,15 @@
 import com.ixdelin.spc_world.interfaces.OnWithDrawAcceptClick;
 import com.ixdelin.spc_world.model.ProductAcceptListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Agent's product orders (one row per voucher). A row tap reports (voucher, "0") to open the
  * voucher; the row button reports the action of the mode: "accept" sends "3", "deliver" sends
- * "4"; mode "status" has no button.
+ * "4"; mode "status" has no button. The host may mark a voucher's action as pending while its
+ * request runs; the row's button is then disabled and shows a waiting label.
  */
 public class ProductAcceptAdapter extends RecyclerView.Adapter<ProductAcceptAdapter.ProductAcceptViewHolder> {
 
@@ -48,6 +51,11 @@
      */
     private String mode;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Vouchers whose accept or deliver request the host has marked as in flight, keyed by the
+     * voucher's text. Empty unless the host calls setActionPending.
+     */
+    private final Set<String> pendingVouchers = new HashSet<>();
 
     public ProductAcceptAdapter(Context context, List<ProductAcceptListModel> productList,
                                 OnWithDrawAcceptClick onWithDrawAcceptClick, String mode) {
@@ -59,6 +67,38 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Marks a voucher's accept or deliver request as in flight (pending true) or finished
+     * (pending false). While pending, the row's button is disabled and reads "Please wait...", so
+     * a second tap cannot send the signal again. Rows with this voucher are rebound.
+     */
+    public void setActionPending(String voucher, boolean pending) {
+        boolean changed = pending ? pendingVouchers.add(voucher) : pendingVouchers.remove(voucher);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (String.valueOf(productList.get(i).getVoucher()).equals(voucher)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionPending(String voucher) {
+        return pendingVouchers.contains(voucher);
+    }
+
+    /**
+     * Clears every pending mark, for example after the host reloads the whole list.
+     */
+    public void clearPendingActions() {
+        if (pendingVouchers.isEmpty()) {
+            return;
+        }
+        pendingVouchers.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,22 +138,27 @@
         });
 
         final String signal;
+        final String label;
         // For example, mode "deliver" labels the button "Delivered" and makes a tap send (voucher,
         // "4").
         if ("accept".equals(mode)) {
-            holder.action.setText("Accept");
+            label = "Accept";
             signal = SIGNAL_ACCEPT;
         } else if ("deliver".equals(mode)) {
-            holder.action.setText("Delivered");
+            label = "Delivered";
             signal = SIGNAL_DELIVER;
         } else {
+            label = null;
             signal = null;
         }
-        // Visibility is set in both branches so a recycled holder never keeps the state of an
-        // earlier bind.
+        // Visibility, and for a shown button its label and enabled state, are set on every bind
+        // so a recycled holder never keeps the state of an earlier bind.
         if (signal == null) {
             holder.action.setVisibility(View.GONE);
         } else {
+            boolean pending = pendingVouchers.contains(String.valueOf(model.getVoucher()));
+            holder.action.setText(pending ? "Please wait..." : label);
+            holder.action.setEnabled(!pending);
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
